On the select-account screen, tapping confirm before the wallet amount has loaded shows the error dialog, even when the wallet holds enough to withdraw. The user is refused on the basis of an amount the screen does not know yet. Such a tap should be remembered and answered once the real amount arrives, unless the user has left the screen by then. Taps after loading should behave as they do now.

The `amount` field starts at 0 and only changes when `amountLiveData` delivers a value. The confirm listener compares it with 300 and shows `view_error_dialog` for anything up to and including that limit. The value 0 therefore has two meanings: an empty wallet, and a wallet that has not loaded yet. Since observing `amountLiveData` is what starts the wallet load, every fresh screen has a period in which confirm gives the answer for an empty wallet, whatever the balance is.

I make `amount` nullable, with null meaning that nothing has been delivered. A confirm tap that finds null sets a `confirmPending` flag, and the observer answers that tap when the value comes. Disabling the button until then would be shorter, but it would lose the tap, and the layout probably has bindings of its own that I would have to check for a conflict. A separate "still loading" message would need new text and would make the user tap again. Both the listener and the observer now need the 300 check, so I move it into one private function that takes the amount as a parameter. The limit, the dialog and the request code 2 stay as they are.

A held tap must not open the withdrawal screen after the user has moved on, for example to another activity. I clear the flag in `onPause`, so a tap is only answered while the user stays on this screen. The observer also resets the flag before it acts, so a later delivery does not answer the same tap again. Several taps during the wait lead to a single answer, because the flag is only a boolean. `onWithdrawClicked` stays in the listener and runs at tap time, so a held tap is tracked once and its later answer does not track it again.

Take a wallet of 5000 where the user taps confirm before the load finishes. At present the check sees 0, the dialog appears, and the arrival of 5000 only updates the field. With the new code the tap shows nothing at first, and when 5000 arrives `WithdrawalActivity` starts. If the delivered amount is 300, the dialog appears at that moment instead. If it is a real 0, the dialog also appears, because 0 is no longer confused with the unloaded state. Once an amount is present, a tap is answered at once, as before.

A test should pin down the early tap with 300 and with 301 delivered afterwards, since the limit lies between them. It should also check that a pause before delivery drops the tap, that a second delivery does not start the activity again, and that each accepted tap reaches `onWithdrawClicked` once. If the load fails, no answer follows the tap until a value is delivered. How the view model reports that failure still has to be checked, but showing a verdict on an unknown balance would be wrong in that case too.

@@ -33,10 +33,13 @@
     lateinit var viewModelFactory: SelectAccountViewModelFactory
 
     /**
-     * Stays 0 until amountLiveData delivers a value, so a confirm tap before the wallet loads
-     * takes the dialog path.
+     * Stays null until amountLiveData delivers a value, so an unloaded wallet is not mistaken for
+     * an empty one.
      */
-    private var amount: Int = 0
+    private var amount: Int? = null
+
+    /** True while a confirm tap made before the wallet loaded waits for its amount. */
+    private var confirmPending = false
 
     /**
      * Injection runs before super.onAttach, so viewModelFactory is set by the time onCreateView
@@ -68,6 +71,10 @@
             // Observing activates amountLiveData, which starts the wallet load.
             amountLiveData.observe(viewLifecycleOwner, Observer {
                 amount = it
+                if (confirmPending) {
+                    confirmPending = false
+                    withdrawOrShowError(it)
+                }
             })
 
         }
@@ -109,23 +116,40 @@
 
             clickGuard.addTemporaryTag("SelectAccountFragmentListener")
 
-            // Amounts up to and including 300 show the error dialog instead of withdrawing: 300
-            // shows the dialog, while 301 starts WithdrawalActivity.
-            if (amount <= 300) {
-                AlertDialog.Builder(requireContext())
-                    .setPositiveButton("ok", null)
-                        .setView(R.layout.view_error_dialog)
-                        .show()
+            val loadedAmount = amount
+            if (loadedAmount == null) {
+                confirmPending = true
             } else {
-                requireActivity().apply {
-                    startActivityForResult(WithdrawalActivity.createIntent(this), 2)
-                }
+                withdrawOrShowError(loadedAmount)
             }
 
-            // Runs in both branches, so the withdraw tap is tracked even when the dialog is shown.
+            // Runs in both branches, so the withdraw tap is tracked even when it has to wait.
             viewModel.onWithdrawClicked()
         }
 
         return binding.root
     }
+
+    override fun onPause() {
+        // A waiting tap must not open the withdrawal after the user has left this screen.
+        confirmPending = false
+        super.onPause()
+    }
+
+    /**
+     * Amounts up to and including 300 show the error dialog instead of withdrawing: 300 shows the
+     * dialog, while 301 starts WithdrawalActivity.
+     */
+    private fun withdrawOrShowError(loadedAmount: Int) {
+        if (loadedAmount <= 300) {
+            AlertDialog.Builder(requireContext())
+                .setPositiveButton("ok", null)
+                .setView(R.layout.view_error_dialog)
+                .show()
+        } else {
+            requireActivity().apply {
+                startActivityForResult(WithdrawalActivity.createIntent(this), 2)
+            }
+        }
+    }
 }
